The yearly comparison table can put values under the wrong headers. For the normalised column, a missing value or a null formatter result already becomes a dash. The consumption and degree-day cells get no such treatment. If one of them comes back null, it is dropped from the row and every later cell slides one column to the left. NaN, infinite values, null or negative day counts and blank formatter output are also printed as if they were real figures.

The "incomplete year" footnote is drawn even when no listed year carries the asterisk.

Every row should keep one cell per header, with a placeholder for anything unusable. The footnote should appear only when it explains something.

In case 1 each row is built in a five-slot String array. Slot 0 is the year with an optional asterisk. Slots 1 and 3 come straight from the formatter, `format.invoke(primary)` and `format.invoke(year.djReel)`, stored through an `Object[]` cast. Slot 2 is `String.valueOf(year.joursCouverts)`. Slot 4 is the normalised value. The row then goes through `ArraysKt.filterNotNull(cells)`.

That filter exists so slot 4 can vanish for energies that are not `thermalModelEligible`. It matches `filterNotNull` on the headers, where `header4` is null for those energies. But the filter does not know which null was intended. Any null in slots 1 to 3 is removed just the same.

The code itself shows that the formatter can return null. The branch for slot 4 checks `extra == null` after `format.invoke(extraValue)` and substitutes "\u2014". It also checks `extraValue != null` before formatting. Slots 1 and 3 have neither guard. `year.consommation` is a boxed `Double` and may be null. If the formatter answers null for it, the row loses a cell.

Take an eligible energy and a complete year 2022 with a null consumption, 365 covered days, some degree-day value and some normalised value. Today, if the formatter returns null for the consumption, the row is the year, "365", the degree-day text and the normalised text. That is four cells under five headers: 365 sits under the consumption header and the degree days sit under the days header. The normalised value sits under degree days, and the last column is empty. After the change the same year gives five cells: the year, the dash, "365", the degree-day text and the normalised text, each under its own header.

There are quieter bad values too. A NaN or infinite double is not a figure the table can show, yet today it is handed to the formatter like any other number. A day count that is null would print as "null", and a negative one as a negative number of days. Neither describes a real period. Blank formatter output leaves a cell that looks filled but says nothing.

I want one rule for every numeric cell, and the slot-4 branch already hints at it: no usable value means the placeholder. I will move that rule into a small static helper that all three numeric slots use. The helper returns the placeholder when the value is null, when it is a `Number` whose double value is NaN or infinite, when the formatter returns something that is not a String, or when the text is blank. Otherwise it returns the formatter's text.

The helper takes an `Object` rather than a `Double`. That way it works whatever boxed numeric type `djReel` has, since `consommationNormalisee` is read into a `Double` but I only see `djReel` passed to the formatter. A second helper handles the day count. It returns the placeholder for null or a negative `Number`, and `String.valueOf` otherwise. For an ordinary count such as 30 that is the same text as today.

The placeholder becomes one private constant holding "\u2014", the same dash the slot-4 branch uses. It is private and static, so nothing outside the class can see it or depend on it.

One alternative is to stop using `filterNotNull` on rows and instead build four- or five-element arrays depending on eligibility. That would also fix the shift. But it duplicates the eligibility decision that the headers and weights already make through the same null-then-filter pattern. Keeping slot 4 as the only nullable slot leaves the structure as it is: slot 4 is null exactly when `thermalModelEligible` is false and is always a string otherwise. Rows then have five cells when eligible and four when not, the same counts as the headers and the weight list. I will extend the weight comment to say it matches every row's cell count as well.

Writing through a helper that returns String also lets me assign `cells[1]` and `cells[3]` directly. The `Object[]` cast is no longer needed. That cast would have thrown `ArrayStoreException` if the formatter ever returned a non-String; now such a result simply becomes the placeholder. I also read `format` once before the loop instead of on every iteration. `arg0` is final, so nothing observable changes.

The second gap is the footnote. The present comment says it is drawn even when there are no rows, and nothing ties it to the data: `annee_incomplete` is always shown under the table. It only explains the asterisk. I will track a boolean that becomes true when the loop meets a year whose `complete` is false, and draw the footnote only then. So a table of only complete years, or an empty forecast list, shows headers and rows but no footnote.

Because the footnote call becomes conditional, I wrap it in its own replaceable group, `composer.Q` with a fresh key before and `composer.p(false)` after. That follows the pattern this case already uses around the conditional `header4` lookup, so the composition slot layout stays stable when the condition flips. The table call itself stays unconditional. With no forecasts it still draws the headers and an empty body.

The class-level description says case 1 is a table "with a footnote". I will reword it to say the footnote appears only when an incomplete year is listed, and that missing values show a placeholder. Callers build this lambda with the same four arguments as before, so nothing changes for them. The only visible differences are the placeholder cells, the columns no longer shifting, and the missing footnote when it has nothing to explain.

A test should pin a few things. For every mix of eligible and ineligible energy with null, NaN or infinite consumption and degree days, each row's size equals the header size. For an eligible energy with a null normalised value, the last cell is still the dash. A null or negative day count shows the dash, while 30 shows "30". For the footnote, a list of only complete years and an empty list draw no footnote, and a single incomplete year draws it.

@@ -1,6 +1,7 @@
 /*
  * Draws five UI bodies, chosen by caseIndex. Case 0 is a button whose click handler is a
- * remembered ActionRunner. Case 1 is a yearly comparison table with a footnote. Case 2 shows
+ * remembered ActionRunner. Case 1 is a yearly comparison table, with a footnote only when an
+ * incomplete year is listed and a placeholder in every cell whose value is missing. Case 2 shows
  * section cards from a sorted list of summaries plus an optional totals card. Case 3 is a confirm
  * button that is enabled only once its inputs are valid. Case 4 is a scrollable column of four
  * form fields, each bound to its state through a remembered StateSetter. Every body is skipped
@@ -58,6 +59,12 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Text shown in a cell of the yearly table when there is no usable value, so that the row
+     * keeps one cell per header.
+     */
+    private static final String MISSING_CELL = "\u2014";
+
     public StatsContentLambda(Function1 onResult, PointVerifie pointVerifie, w0.U_2 firstState, w0.U_2 secondState) {
         this.caseIndex = 0;
         this.arg0 = onResult;
@@ -168,47 +175,47 @@
                     Iterable years = CollectionsKt.reversed((Iterable) ((HouseReport) this.arg3).forecasts);
                     // The capacity is the collection size, or 10 when the size is not known.
                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(years, 10));
+                    // Set as soon as one listed year is incomplete; the footnote explaining the
+                    // asterisk is drawn only in that case.
+                    boolean anyIncomplete = false;
+                    Function1 format = (Function1) this.arg0;
                     for (AnneeComparee year : (Iterable<AnneeComparee>) years) {
                         String[] cells = new String[5];
                         // incomplete entries are marked with an asterisk
                         cells[0] = year.annee + (year.complete ? "" : " *");
-                        Double primary = year.consommation;
-                        Function1 format = (Function1) this.arg0;
-                        ((Object[]) cells)[1] = format.invoke(primary);
-                        cells[2] = String.valueOf(year.joursCouverts);
-                        ((Object[]) cells)[3] = format.invoke(year.djReel);
-                        String extra;
-                        // extra is null for ineligible energies, so that cell is dropped; for
-                        // eligible ones a missing value or a null format result becomes a
-                        // placeholder, keeping that column filled.
-                        if (kind.thermalModelEligible) {
-                            Double extraValue = year.consommationNormalisee;
-                            if (extraValue != null) {
-                                extra = (String) format.invoke(extraValue);
-                                if (extra == null) {
-                                    extra = "\u2014";
-                                }
-                            } else {
-                                extra = "\u2014";
-                            }
-                        } else {
-                            extra = null;
+                        if (!year.complete) {
+                            anyIncomplete = true;
                         }
-                        cells[4] = extra;
+                        // Cells 1 to 3 are never null: a missing or unusable value becomes the
+                        // placeholder, so filterNotNull below can only drop cell 4 and the
+                        // remaining cells stay under their own headers.
+                        cells[1] = numericCell(format, year.consommation);
+                        cells[2] = dayCountCell(year.joursCouverts);
+                        cells[3] = numericCell(format, year.djReel);
+                        // Cell 4 is null for ineligible energies, so it is dropped together with
+                        // its header; for eligible ones it follows the same placeholder rule as
+                        // the other numeric cells, keeping that column filled.
+                        cells[4] = kind.thermalModelEligible ? numericCell(format, year.consommationNormalisee) : null;
                         rows.add(ArraysKt.filterNotNull(cells));
                     }
                     // The weight list has 5 entries when eligible and 4 otherwise, matching the
-                    // header count.
+                    // header count and the cell count of every row.
                     app.ui.TableComposables.show(headers, rows,
                             kind.thermalModelEligible
                             ? CollectionsKt.listOf(new Float[]{Float.valueOf(1.1F), Float.valueOf(1.3F), Float.valueOf(0.8F),
                             Float.valueOf(1.0F), Float.valueOf(1.2F)})
                             : CollectionsKt.listOf(new Float[]{Float.valueOf(1.1F), Float.valueOf(1.3F), Float.valueOf(0.8F),
                             Float.valueOf(1.0F)}), composer, 0, 0);
-                    // The footnote is drawn even when there are no rows.
-                    String footnote = F.p_2.R(R.string.annee_incomplete, composer);
-                    q1.J_2 style = ((d3_2) composer.k(e3.a)).l;
-                    W2_2.b(footnote, null, ColorPalette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+                    // The footnote explains the asterisk, so it is drawn only when at least one
+                    // listed year is incomplete; with no rows, or only complete years, it is left
+                    // out. The group keeps the slot layout stable when the condition changes.
+                    composer.Q(1418220655);
+                    if (anyIncomplete) {
+                        String footnote = F.p_2.R(R.string.annee_incomplete, composer);
+                        q1.J_2 style = ((d3_2) composer.k(e3.a)).l;
+                        W2_2.b(footnote, null, ColorPalette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
@@ -407,4 +414,43 @@
             }
         }
     }
+
+    /**
+     * Text for a numeric cell of the yearly table. A null value, a number that is NaN or
+     * infinite, a formatter result that is null or not text, and blank text all give
+     * MISSING_CELL, so the cell is never null and never dropped from its row.
+     */
+    private static String numericCell(Function1 format, Object value) {
+        if (value == null) {
+            return MISSING_CELL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN or an infinity is not a value the table can show as a figure.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return MISSING_CELL;
+            }
+        }
+        Object formatted = format.invoke(value);
+        if (!(formatted instanceof String)) {
+            return MISSING_CELL;
+        }
+        String text = (String) formatted;
+        return text.trim().isEmpty() ? MISSING_CELL : text;
+    }
+
+    /**
+     * Text for the covered-days cell. A null count or a negative one cannot describe a real
+     * period, so it shows MISSING_CELL instead of "null" or a negative number; any other count
+     * is written as it is.
+     */
+    private static String dayCountCell(Object days) {
+        if (days == null) {
+            return MISSING_CELL;
+        }
+        if (days instanceof Number && ((Number) days).longValue() < 0) {
+            return MISSING_CELL;
+        }
+        return String.valueOf(days);
+    }
 }
